The format USB popup only reports its outcome through a separate getter, and the success flag is never cleared. A manager that opens the popup a second time still reports the earlier success. Each popup should report only its own result, and the caller should get that result straight from the call that shows it.

Today `showFormatUsbPopup` returns nothing. The caller has to call `isSuccessFormating()` after it returns. The flag starts as false in the constructor, and the controller sets it to true when formatting succeeds. The field comment says outright that nothing resets it between popups. So if one manager instance opens the popup twice, and the first run succeeds while the second is closed without formatting, the second check still sees true. The same stale true also survives a second call that fails to load the FXML, because the catch block only logs.

I want each call to start from a clean state and hand back its own outcome. I reset the flag to false right after the "Showing format USB popup" log line, before anything can fail. Then I return the flag once the try/catch finishes. Because `stage.showAndWait()` blocks until the popup closes, the value returned is whatever the controller wrote through `setSuccessFormating` during that popup. On an IOException the method returns the freshly reset false.

I could instead reset the flag only in the constructor, or add a separate reset method. Neither helps a caller that reuses the manager unless it remembers to do something extra. Changing the return type from void to boolean is source-compatible: the existing call sites that ignore the result still compile. The one that calls `isSuccessFormating()` afterwards gets the same value as the returned one. I keep the getter and setter exactly as they are, because the controller depends on `setSuccessFormating`. I also update the field comment, which would otherwise become false, and I document the return value.

Example: with a reused manager, a first popup that succeeds and a second that is closed without formatting currently give `isSuccessFormating()` == true after the second call. With the change, the second call returns false and the getter also reads false. A single successful popup on a fresh manager leaves `isSuccessFormating()` true under both versions. A test should pin down the reuse case and the load-failure case, which now returns false even after an earlier success.

@@ -26,8 +26,8 @@
 public class FormatUsbManager extends AbstractManager {
 
 	/**
-	 * Set false at construction and set to true by the controller when formatting succeeds; this
-	 * class never resets it between popups.
+	 * Set false at construction, reset to false each time a popup is shown and set to true by the
+	 * controller when formatting succeeds, so it always reflects the most recent popup only.
 	 */
 	private boolean isSuccessFormating;
 
@@ -39,9 +39,17 @@
 		isSuccessFormating = false;
 	}
 
-	public void showFormatUsbPopup(String language, BooleanProperty popupOpened, ActionEvent event,
+	/**
+	 * Shows the format USB popup and blocks until it closes.
+	 *
+	 * @return true if the formatting done in this popup succeeded, false otherwise (including
+	 *         when the popup layout cannot be loaded)
+	 */
+	public boolean showFormatUsbPopup(String language, BooleanProperty popupOpened, ActionEvent event,
 			ObservableUsbDevice selectedUsbDeviceProperty) {
 		logger.info("Showing format USB popup ...");
+		// forget the outcome of any previous popup shown by this manager
+		isSuccessFormating = false;
 		FXMLLoader fxmlLoader = getGuiceFxmlLoader(language);
 		InputStream fxmlInputStream = getClass().getClassLoader()
 				.getResourceAsStream("com/callemex/toolbox/dealer/fxml/FormatUsb/FormatUsb.fxml");
@@ -96,6 +104,7 @@
 			// A load failure is only logged, and no popup is shown.
 			logger.error("Unable to load {} : {}", "com/callemex/toolbox/dealer/fxml/FormatUsb/FormatUsb.fxml", e);
 		}
+		return isSuccessFormating;
 	}
 
 	public void setSuccessFormating(boolean isSuccessFormating) {
